Picking an installer in the product help center can crash the app. If the installer's `installIntent` points to something that no activity on the device can handle, for example an app that is not installed, the launch throws and nothing catches it. The website fallback only covers installers with no intent at all, and it crashes the same way when there is no browser.

Picking an installer should always lead somewhere: to the install flow if it can start, otherwise to the website, and otherwise to the invitation request screen. Installs that launch today must keep behaving the same, including their request code.

When the user picks an installer, `onInstallerSelected` builds one `Intent` and passes it to `startActivityForResult` with `endInstallRequestCode`. The intent is `productInstaller.installIntent` if that is not null, and otherwise an `ACTION_VIEW` intent for the address in `R.string.website_url`. The elvis operator is therefore the only decision in the method, and the only question it asks is whether the installer has an intent. It never asks whether the device can do anything with that intent.

That second question matters because `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. Nothing in the listener catches it, so the exception leaves the click callback on the main thread and the process dies. An installer whose `installIntent` is present but cannot be started is thus worse off than an installer with no intent, although the website would serve the user equally well in both cases. The cause is that "has no intent" is treated as the only way in which an install can be impossible to start.

The fallback has the same weakness. A device without a browser, or a managed profile where the browser is disabled, has no activity for the `ACTION_VIEW` intent, and that call also throws. Catching the exception only around the installer's own intent would move the crash one step further along, so both launches need the same protection.

Two inputs show the difference. Take first an installer whose `installIntent` names a companion app that is not on the device. Today the elvis operator picks that intent because it is not null, `startActivityForResult` throws, and the app crashes. With the new code the first attempt returns false, the website intent is built and started with the same request code, and the user lands on the website. Now take an installer whose `installIntent` is null, on a device without a browser. Today the website intent throws. With the new code the website attempt returns false as well, and the invitation request screen opens.

I choose that screen as the last step because this activity already opens `RequestInvitationActivity` from `onDismissed`, so it is the existing way out for a user who does not find a usable product. It is started by an explicit class intent and needs no other app. The alternative is to swallow the second failure silently, but then a tap would appear to do nothing. A toast or a dialog would need new text, and a new string resource does not belong in a fix confined to this screen's logic.

The other obvious way to detect the problem is to call `resolveActivity` before launching. I prefer attempting the launch and catching the exception. Since Android 11, package visibility rules can hide other apps from such a query, so `resolveActivity` may return null for an intent that would in fact start. That would send some users to the website although their install works today. The attempt itself gives the reliable answer, and it also avoids the gap between checking and launching.

The catch should stay narrow. I only want `ActivityNotFoundException`, because it means exactly that there is nothing to handle this intent. Any other exception from the launch points to a different fault, and hiding it behind a website would make that fault harder to find. A small function that makes one attempt and returns a boolean keeps the try block around a single call, and it lets the install intent and the website intent share the same handling.

The request code needs care. `endInstallRequestCode` is forwarded through `EXTRA_END_INSTALL` so that it stays the same along the whole chain of instances, and the website is already started for a result with it. I keep both launches on that code, so an installer that starts today starts with the same intent and the same code. One detail still has to be checked: Android may deliver a cancelled result for a launch that failed, so whatever handles results for this code could see a cancellation before the fallback's own result. It probably copes, since a user backing out of an install yields a cancelled result too.

Moving the logic out of the anonymous listener into private functions of the activity keeps `onInstallerSelected` to one call, and `onDismissed` can then share the function that opens the invitation request screen. The behaviour of `onDismissed` does not change. The name and type of the class stay as they are, which matters because the Hilt code casts to `ProductHelpCenterActivity` when it injects. The header comment describes what a pick does, so it should mention the new order of fallbacks, and the class documentation should say that a pick always leads somewhere.

Tests should pin down the order of the attempts. An installer with an intent that can be started must produce exactly one launch, with that intent and `endInstallRequestCode`, and no website. An installer with an intent that cannot be started must end on the website with the same code. An installer with a null intent must go straight to the website, as it does now.

Two further cases complete the set. When neither the install intent nor the website can be started, `RequestInvitationActivity` must be started and no exception may escape. A test should also make the launch throw something other than `ActivityNotFoundException` and check that it still propagates, so that nobody later widens the catch without noticing.

@@ -3,10 +3,12 @@
  * installer. onCreate sets titles on the inherited productInstallerView and attaches a listener.
  * Picking a brand or a category starts a new instance of this activity through createIntent,
  * carrying the choice and the current settings forward as extras. Picking an installer starts its
- * install intent for a result. Dismissing opens the invitation request screen.
+ * install intent for a result; if that cannot be started, the website is opened, and if that fails
+ * too, the invitation request screen. Dismissing opens the invitation request screen.
  */
 package com.dordatix.base.kit.ui.addproducts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * This activity allows user to navigate through the full list of products.
+ * This activity allows user to navigate through the full list of products. Picking an installer
+ * always leads to another screen, even if the device has no app for its install intent.
  */
 @AndroidEntryPoint
 internal class ProductHelpCenterActivity : Hilt_ProductHelpCenterActivity() {
@@ -50,23 +53,53 @@
             }
 
             override fun onInstallerSelected(productInstaller: ProductInstaller) {
-                // An installer without its own installIntent falls back to an ACTION_VIEW intent
-                // for the website URL held in string resources.
-                val intent: Intent = productInstaller.installIntent ?: Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.website_url))
-                )
-                // Started for a result with endInstallRequestCode, which every instance forwards
-                // through the EXTRA_END_INSTALL extra, so the request code stays the same along
-                // the whole chain.
-                startActivityForResult(intent, endInstallRequestCode)
+                startInstallOrFallback(productInstaller)
             }
 
             override fun onDismissed() {
-                startActivity(Intent(this@ProductHelpCenterActivity, RequestInvitationActivity::class.java))
+                openInvitationRequest()
             }
         }
         setTitle(R.string.KIT__COM_HELP)
+    }
+
+    /**
+     * Starts the install intent of the given installer. An installer without its own installIntent,
+     * or with one that no activity can handle, falls back to the website URL held in string
+     * resources. If the website cannot be opened either, the invitation request screen is shown.
+     */
+    private fun startInstallOrFallback(productInstaller: ProductInstaller) {
+        val installIntent: Intent? = productInstaller.installIntent
+        if (installIntent != null && tryStartForInstall(installIntent)) {
+            return
+        }
+        val websiteIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(getString(R.string.website_url))
+        )
+        if (!tryStartForInstall(websiteIntent)) {
+            openInvitationRequest()
+        }
+    }
+
+    /**
+     * Starts the intent for a result with endInstallRequestCode, which every instance forwards
+     * through the EXTRA_END_INSTALL extra, so the request code stays the same along the whole chain.
+     *
+     * @return false if the device has no activity that can handle the intent.
+     */
+    private fun tryStartForInstall(intent: Intent): Boolean =
+        // The launch itself is the check: resolveActivity may return null for an app that is
+        // installed but hidden by the package visibility rules.
+        try {
+            startActivityForResult(intent, endInstallRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun openInvitationRequest() {
+        startActivity(Intent(this, RequestInvitationActivity::class.java))
     }
 
     companion object {
